The IPv4 address entry field gives no sign when its text is not an address. When the user types something the field cannot parse and presses Enter, the error is swallowed silently. The text stays on screen as if accepted, while the stored address keeps its old value. In the parameter editors and the parameter table, this makes it easy to believe an address was changed when it was not.

The field should mark its text as invalid while it does not parse, and clear the mark as soon as it does. Pressing Enter on invalid text should give the usual error signal. Code that owns the field should also be able to ask whether the shown text is a valid address.

Today the class wires two paths into the stored value. A "value" property listener on the IPAddressTextField forwards every committed value to setValue. A key listener calls textField.commitEdit() when Enter is pressed. The catch block for that commit holds only the comment "not valid. No change." So when the typed text does not parse, nothing visible happens. The stored int is untouched, the text stays as typed, and the user gets no hint that their input was rejected. The public commitEdit method behaves the same way by design, and its javadoc says so.

Take a concrete case. The stored value is some address, and the user has typed "10.0.0." and presses Enter. The formatter will very probably reject that string, so commitEdit throws ParseException and the catch swallows it. getValue() still returns the old int, getSetting() still returns the old dotted string, and the field still shows "10.0.0.". Only when focus leaves does the field probably revert the text, through JFormattedTextField's default commit-or-revert behaviour. By then the user may already have moved on, thinking the entry was accepted.

I want two kinds of feedback. The first is continuous: while the shown text would fail a commit, the field's text is drawn in red, and as soon as it parses again the original colour comes back. The second is at the moment of trying: Enter on unparseable text calls the look and feel's provideErrorFeedback on the field. That is the standard Swing way to signal a rejected action, usually a beep. It respects whatever the look and feel decides that feedback is.

For the validity test I use exactly what commitEdit itself uses: the field's formatter applied to getText() through stringToValue. That way the red marking means precisely "a commit would throw now". I don't invent my own dotted-quad check, which could disagree with IPAddressTextField's formatter about empty text, leading zeros or whatever else it accepts. If the field has no formatter at all, JFormattedTextField.commitEdit does nothing and cannot fail, so in that case I treat the text as valid too. I expose this test as a public boolean method, so an owner such as a dialog can decline to close while the address is half typed. No existing caller needs it, and nothing in their current use changes.

I mark the text through the foreground colour rather than the background on purpose. In the table, the control is made opaque and given a "ForceBackground" client property, so the background there is owned by the table's rendering. A background tint would either be overwritten or fight with it. The foreground is left alone by those callers. Table cells rendered from a stored value always show parseable text anyway, so they never get marked.

To avoid fixing one colour forever, I do not capture the normal foreground in the constructor. Instead I remember it at the moment the text turns invalid, and restore it when the text turns valid again, guarded by a flag that records whether the mark is on. If a caller or a look-and-feel change sets a different foreground while the text is valid, the restore brings back that newer colour rather than one captured at construction.

The check has to run on every text change, not only on key presses. Text also changes through paste, through updateControls writing the stored value back, and through the field's own revert on focus loss or Escape. So I attach a DocumentListener to the field's document and re-evaluate in all three callbacks. JTextComponent.setDocument can swap the document and fires a "document" property change when it does. A listener on that property moves the DocumentListener from the old document to the new one and re-evaluates, so the feedback survives a document replacement. A final call at the end of the constructor sets the initial state from whatever text the field built from its constructor argument.

One subtlety is that JFormattedTextField.setValue replaces the text with a remove followed by an insert. Between them the text is empty, which the formatter probably rejects, so the mark may flash on and off within one setValue call. Because the stored normal colour is taken from the current foreground just before marking, the sequence ends with the original colour restored. Nothing visible lingers. Changing the foreground inside a document callback is allowed, since it does not mutate the document.

I considered also handling Escape to put the stored address back. JFormattedTextField already binds Escape to its reset action, which probably returns the text to the field's last value. Since the value listener keeps that value in step with the stored int, that need is already met, and I leave Escape alone. I also leave the key listener without consuming anything, so a table editing the field still sees Enter through its own bindings.

The public commitEdit method keeps its contract: invalid text is dropped without changing the stored value and without any exception. I only extend its javadoc to say the text stays marked as invalid, which is now true because the document listener, not the commit, drives the mark. The header comment gains a sentence describing the marking and the Enter feedback. The Enter comment inside the key listener is reworded so it no longer suggests that a failed commit is silent. updateControls is unchanged, and its comment stays accurate. When it does write the value back, the document change clears any mark by itself.

For the same example, under the new code the field has shown "10.0.0." in red since the keystroke that produced it, because stringToValue on that text throws. Pressing Enter still leaves getValue() at the old int, but the user now also gets the look-and-feel error signal. Typing a "5" to make "10.0.0.5" probably makes the formatter accept the text, so the foreground returns to its earlier colour. Pressing Enter then commits, and the value listener stores the new int through setValue with true, as before.

A test should pin down several things. Construction leaves the foreground unchanged and the validity query returns true. Setting text the formatter rejects turns the foreground red and flips the query to false, while getValue() stays put. Setting a parseable text restores the exact previous foreground, including a custom colour set beforehand. Calling updateControls after setValue on the entry field clears any mark. After replacing the field's document, marking still follows the text. The public commitEdit must still neither throw nor change the stored value on bad input.

@@ -2,10 +2,12 @@
  * Edits an IPv4 address held as an int through an IPAddressTextField. Commits from the text field
  * reach setValue through its value property listener, and pressing Enter forces a commit.
  * updateControls writes the stored int back only when the displayed text no longer matches its
- * string form.
+ * string form. While the displayed text would fail a commit, it is drawn in a warning colour, and
+ * pressing Enter on such text gives the look and feel's error feedback.
  */
 package com.tallarix.gear.uitools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -15,10 +17,19 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class EntryFieldIPAddressText extends EntryField<Integer>
 {
+    private static final Color  INVALID_FOREGROUND = Color.RED;
+
     private IPAddressTextField  textField;
+    // Foreground in use just before the text was marked invalid; restored once it parses again.
+    private Color               normalForeground;
+    private boolean             markedInvalid;
 
     public EntryFieldIPAddressText(int ipAddress)
     {
@@ -44,6 +55,36 @@
             }
         });
 
+        // Every change of the text, typed, pasted or written back, re-evaluates the invalid marking.
+        final DocumentListener validityListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidityFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidityFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidityFeedback();
+            }
+        };
+        textField.getDocument().addDocumentListener(validityListener);
+        // If the field's document is replaced, the marking follows the new document.
+        textField.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (evt.getOldValue() instanceof Document) ((Document) evt.getOldValue()).removeDocumentListener(validityListener);
+                if (evt.getNewValue() instanceof Document) ((Document) evt.getNewValue()).addDocumentListener(validityListener);
+                updateValidityFeedback();
+            }
+        });
+
         textField.addKeyListener(new KeyAdapter()
         {
             @Override
@@ -51,7 +92,7 @@
             {
                 super.keyPressed(e);
                 // Enter commits the typed text at once; text that does not parse leaves the value
-                // unchanged.
+                // unchanged and gives the look and feel's error feedback.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
                     try
@@ -60,12 +101,14 @@
                     }
                     catch (ParseException pe)
                     {
-                        // not valid. No change.
+                        // not valid. No change, but let the user know.
+                        UIManager.getLookAndFeel().provideErrorFeedback(textField);
                     }
                 }
             }
         });
 
+        updateValidityFeedback();
     }
 
     @Override
@@ -92,6 +135,42 @@
         return IPAddressTextField.convertToString(getValue().intValue());
     }
 
+    /**
+     * Tells whether the text currently shown would be accepted by a commit, using the same
+     * formatter test that commitEdit applies. Without a formatter every text counts as valid.
+     */
+    public boolean isTextValid()
+    {
+        JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+        if (formatter == null) return true;
+        try
+        {
+            formatter.stringToValue(textField.getText());
+            return true;
+        }
+        catch (ParseException pe)
+        {
+            return false;
+        }
+    }
+
+    // Draws invalid text in INVALID_FOREGROUND and restores the previous foreground once it parses.
+    private void updateValidityFeedback()
+    {
+        boolean valid = isTextValid();
+        if (valid && markedInvalid)
+        {
+            textField.setForeground(normalForeground);
+            markedInvalid = false;
+        }
+        else if (!valid && !markedInvalid)
+        {
+            normalForeground = textField.getForeground();
+            textField.setForeground(INVALID_FOREGROUND);
+            markedInvalid = true;
+        }
+    }
+
     @Override
     public void updateControls()
     {
@@ -102,7 +181,8 @@
     }
 
     /**
-     * Text that does not parse is dropped without changing the stored value.
+     * Text that does not parse is dropped without changing the stored value; it stays shown and
+     * marked as invalid.
      */
     public void commitEdit()
     {
